The holiday notification can silently fail to appear when it has an image. When an image URL is configured, `showPush` starts a load and reports success, but nothing is posted unless the loader hands back a Bitmap. A failed load, an exception, or a load that never answers all leave the day without a post. Meanwhile `canShow` keeps passing, so each check starts another load.

A configured image should only decide how the notification looks, not whether it appears. Each day inside the window should end in exactly one post. If no image arrives in reasonable time, it should use the bundled drawable. A late or repeated loader answer must never cause a second post.

Today `showPush` has two paths. With an empty `imageUrl` it calls `showNotification()` at once. Otherwise it hands `ImageLoader.load` to `ThreadPool.execute`, passes the notifier itself as the listener, and returns true immediately. The post then depends entirely on `onImageLoaded`. That method only acts when `source` is a non-null Bitmap: it stores it in `cachedBitmap` and calls `showNotification()`. Any other answer, including null, is dropped, and the comments in the file admit as much. `lastShowTime` only moves inside `showNotification`, so after a failed load `canShow` still sees a day without a post. The next check inside the window starts another load, which may fail the same way.

That gives two problems with one cause. A configured image URL that is broken, slow or unreachable can cost the whole week's notification, since the window is a single day of the week. And while a load is in flight, nothing stops a second `canShow`/`showPush` round from starting a parallel load. If both then answer with Bitmaps, `onImageLoaded` runs `showNotification` twice and the user gets two posts on the same day. The `cachedBitmap` field makes this worse. It is shared between whatever threads deliver the results, and it only gets cleared after posting.

What I want is a small piece of state that says whether an image attempt is in progress, and since when. I will keep it in `mLoadPending` and `mLoadStartTime`, both guarded by a single lock object, `mShowLock`. The lock also covers `lastShowTime` and the call to `showNotification`. `onImageLoaded` can arrive on a loader thread while `canShow` and `showPush` run on the push scheduler's thread, so the check-then-post sequence has to be atomic. The lock must not be held across `ImageLoader.load`, because a loader that answers synchronously would call back into `onImageLoaded` on the same thread. Java monitors are reentrant, so this would not deadlock, but it would be confusing. So `showPush` decides under the lock and then starts the load outside it.

`canShow` gains one early exit. While a load is pending and was started less than `IMAGE_LOAD_TIMEOUT` (60 seconds) ago, it returns false. That load will post by itself when it answers, so another attempt would only duplicate it. I also require `now >= mLoadStartTime` for that exit. Without it, moving the clock backwards would make `now - mLoadStartTime` negative and block the notifier until the clock caught up. After the pending check, the existing day-and-window test runs unchanged, including the inclusive hour bounds. The only difference is that it uses the same `now` for `isSameDay`.

`showPush` now has three cases. First, if a load is pending and has not timed out, it returns true and does nothing; that only happens when a caller skips `canShow`. Second, if a load is pending and has timed out, the attempt is over. If it was started on the same calendar day, I post at once with the bundled drawable, because the image has had its chance. If it is left over from an earlier day, it is simply forgotten and a fresh load starts. Otherwise a configured image would also be skipped for the next week after one bad week. Third, with no image URL it posts directly, as today. With a URL, it marks the load pending, records the start time, and starts the load.

The URL is now captured into a local before the load starts. The old runnable read the `imageUrl` field when it ran, and `refreshConfig` may be rewriting that field on the work handler thread. The snapshot makes the load use the URL that `showPush` decided on.

`onImageLoaded` becomes the single place that ends a pending attempt. Under the lock, it ignores any answer that arrives while no load is pending. That covers a result that outlived the timeout fallback, and a loader that answers twice. It also ignores an answer whose attempt started on an earlier calendar day, so a very late result cannot post on the wrong day. Otherwise it clears the pending flag and posts. It uses the Bitmap if one came back, and passes null otherwise so that `showNotification` falls back to `R.drawable.notification_remind_saturday`. This is the behaviour change a user would notice: a failed image no longer means no notification, it means a notification with the bundled picture.

If `ImageLoader.load` itself throws inside the runnable, that would previously have escaped into the pool and left nothing behind. I catch it and route it through `onImageLoaded(null)`, so it ends the attempt exactly like a failed load. The same fallback and the same single-post rule then apply.

With results routed explicitly, `cachedBitmap` no longer has a job. `showNotification` takes the bitmap as a parameter, and the field and its reset go away. That removes the shared mutable slot between threads. Both callers of `showNotification` hold `mShowLock`, so `lastShowTime` is written and read under the same lock. The class header and the field comments that describe the old flow have to be rewritten, because they would otherwise claim that posting waits for a Bitmap.

I considered two alternatives. One is a delayed fallback runnable on the work handler, but I only know that handler's `post` is used here, and I would rather not rely on more of its API. A check-on-next-call timeout is enough, because `canShow` is polled inside the window anyway. The other is a per-attempt listener object carrying a serial number, which would reject any stale answer precisely. But the notifier is already the `ImageLoader.LoadListener`, and other parts of the loader probably assume that. The pending flag plus the same-day check covers the realistic stale cases. The one it does not cover is an old answer landing after a new day's attempt has started. It would then be accepted for the new attempt. That image still comes from the holiday configuration, so it is an acceptable limit.

Here is an example with `startHour` 19 and a configured URL. `canShow` passes at 19:05:00 and `showPush` starts a load. Today a second `canShow` at 19:05:30 returns true and starts another load. Under the new lines it returns false, because 30 000 ms is less than 60 000. If the loader never answers, a check at 19:06:10 is 70 000 ms later, so `canShow` returns true and `showPush` posts with the bundled drawable. `lastShowTime` is set, and every later check that day is false.

A second example: the loader answers with null at 19:05:20. Today nothing is posted, and the next check restarts the load. Under the new lines the null clears the pending flag and the drawable notification posts at once. If a Bitmap for the same attempt shows up afterwards, `mLoadPending` is already false and it is dropped.

The empty-URL path behaves exactly as before: post, stamp `lastShowTime`, record the show event. So a test that builds a notifier, checks `canShow`, shows and then expects `canShow` to be false keeps its meaning. Tests for the new behaviour should pin several things: `canShow` is false during a fresh pending load; a null or non-Bitmap answer posts once; a second answer posts nothing; after the timeout on the same day `showPush` posts without starting a load; and a pending load from an earlier day is replaced by a new load rather than a fallback.

@@ -2,10 +2,12 @@
  * Posts at most one notification per calendar day, and only inside a weekly window of one day and
  * an hour range. The window, title, text and image URL are read from AppPreferences when the
  * object is built. onStoreUpdated replaces them on a worker thread with values from RemoteConfig,
- * optionally saving them back. canShow tests the window and the last show time, and showPush
- * either posts straight away or waits for onImageLoaded to deliver a Bitmap before calling
- * showNotification. A click opens ViewDetailActivity and cancels the notification by the same id
- * it was posted with.
+ * optionally saving them back. canShow tests the window and the last show time, and holds back
+ * while an image load started less than IMAGE_LOAD_TIMEOUT ago is still pending. showPush either
+ * posts straight away or starts loading the image; the loaded Bitmap, a failed load, or a load
+ * that outlives IMAGE_LOAD_TIMEOUT each end the attempt in exactly one post, which falls back to
+ * the bundled drawable when no Bitmap arrived. A click opens ViewDetailActivity and cancels the
+ * notification by the same id it was posted with.
  */
 package com.melbera.camera.push;
 
@@ -33,7 +35,7 @@
     private static final String TAG = HolidayNotifier.class.getSimpleName();
     /**
      * Millisecond time of the last post, kept in AppPreferences; canShow compares it by calendar
-     * day, not by elapsed hours.
+     * day, not by elapsed hours. Read and written under mShowLock.
      */
     private long lastShowTime;
 
@@ -50,10 +52,28 @@
     private String imageUrl;
 
     /**
-     * Set only by onImageLoaded and cleared by showNotification after posting, so a later post
-     * without a loaded image falls back to the bundled drawable.
-     */
-    private Bitmap cachedBitmap;
+     * How long an image load may stay unanswered before the next showPush inside the window gives
+     * up on it and posts with the bundled drawable.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Guards the pending-load state below, lastShowTime and the posting itself, because
+     * onImageLoaded can arrive on a loader thread while canShow and showPush run elsewhere.
+     */
+    private final Object mShowLock = new Object();
+
+    /**
+     * True from the moment showPush starts an image load until that load is answered, timed out
+     * or abandoned. An answer that arrives while this is false belongs to an attempt that has
+     * already ended and is dropped, so one attempt never posts twice.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Millisecond time at which the pending image load was started.
+     */
+    private long mLoadStartTime;
 
     private RemoteConfig mRemoteConfig = RemoteConfig.getInstance();
 
@@ -172,31 +192,70 @@
     public boolean canShow() {
         int dow = getDayOfWeek();
         int hour = getHourOfDay();
-        // Both hour bounds are inclusive, so with startHour 19 and endHour 21 the hour values 19,
-        // 20 and 21 all pass on the configured day.
-        return !DateUtils.isSameDay(System.currentTimeMillis(),lastShowTime)
-                && (dow == dayOfWeek && hour >= startHour && hour <=endHour);
+        long now = System.currentTimeMillis();
+        synchronized (mShowLock) {
+            // A load started less than IMAGE_LOAD_TIMEOUT ago will still post on its own, so a
+            // second attempt now would only start a duplicate load. A start time in the future
+            // (clock moved back) does not count as fresh, or it would block until the clock caught
+            // up.
+            if (mLoadPending && now >= mLoadStartTime && now - mLoadStartTime < IMAGE_LOAD_TIMEOUT) {
+                return false;
+            }
+            // Both hour bounds are inclusive, so with startHour 19 and endHour 21 the hour values 19,
+            // 20 and 21 all pass on the configured day.
+            return !DateUtils.isSameDay(now,lastShowTime)
+                    && (dow == dayOfWeek && hour >= startHour && hour <=endHour);
+        }
     }
 
     @Override
     public boolean showPush() {
-        if(!TextUtils.isEmpty(imageUrl)){
-            // On this path true is returned before anything is posted. If the loader never hands
-            // back a Bitmap, lastShowTime is not updated and canShow can pass again.
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.load(AppContext.getContext(), imageUrl, HolidayNotifier.this);
-                }
-            });
-        } else {
-            showNotification();
-        }
+        // The URL is taken once, so a refreshConfig running meanwhile cannot change which image
+        // this attempt loads.
+        final String url = imageUrl;
+        long now = System.currentTimeMillis();
+        synchronized (mShowLock) {
+            if (mLoadPending) {
+                if (now >= mLoadStartTime && now - mLoadStartTime < IMAGE_LOAD_TIMEOUT) {
+                    // The running load will post by itself.
+                    return true;
+                }
+                // The pending load has timed out. If it was started today the image is given up
+                // on for today and the bundled drawable is posted; a load left over from an
+                // earlier day is forgotten and a fresh one starts below.
+                mLoadPending = false;
+                if (DateUtils.isSameDay(now, mLoadStartTime)) {
+                    showNotification(null);
+                    return true;
+                }
+            }
+            if (TextUtils.isEmpty(url)) {
+                showNotification(null);
+                return true;
+            }
+            mLoadPending = true;
+            mLoadStartTime = now;
+        }
+        // On this path true is returned before anything is posted; onImageLoaded, or a later
+        // showPush after IMAGE_LOAD_TIMEOUT, does the posting.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageLoader.load(AppContext.getContext(), url, HolidayNotifier.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A loader that fails outright ends the attempt like a failed load.
+                    onImageLoaded(null);
+                }
+            }
+        });
         return true;
     }
 
-    private void showNotification() {
-        Bitmap bitmap = cachedBitmap ;
+    // Callers hold mShowLock. A null bitmap posts with the bundled drawable.
+    private void showNotification(Bitmap loaded) {
+        Bitmap bitmap = loaded;
         Context context = AppContext.getContext();
 
         if(bitmap == null){
@@ -207,7 +266,6 @@
         int messageId = 8008;
         postNotification(messageId, title, content, bitmap, null);
 
-        cachedBitmap = null;
         lastShowTime = System.currentTimeMillis();
         AppPreferences.setHolidayShowTime(lastShowTime);
 
@@ -246,11 +304,21 @@
 
     @Override
     public void onImageLoaded(Object source) {
-        // Results that are not Bitmaps are dropped, and then no notification is posted for this
-        // attempt.
-        if (source != null && (source instanceof Bitmap)) {
-            cachedBitmap = (Bitmap) source;
-            showNotification();
+        synchronized (mShowLock) {
+            // Only the pending attempt may post. An answer arriving after a timeout fallback, or a
+            // second answer for the same load, is dropped so the day gets a single post.
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
+            // A very late answer from an attempt started on an earlier day must not post today.
+            if (!DateUtils.isSameDay(System.currentTimeMillis(), mLoadStartTime)) {
+                return;
+            }
+            // A result that is not a Bitmap means the load failed; the notification is still
+            // posted, with the bundled drawable.
+            Bitmap bitmap = (source instanceof Bitmap) ? (Bitmap) source : null;
+            showNotification(bitmap);
         }
     }
 }
